A station-board row can't show that it is the one currently chosen. When the task screen builds these rows, every row looks the same: a white background and the title in its normal weight. A user who opens or picks one board has no visual cue for which row is active. Callers would have to reach into the row's internals to fake a highlight.

Rows should support a standard checked state that callers can set, read and toggle. A checked row gets a tinted background and a bold title. An unchecked row must look exactly as it does today.

Today the row sets its look once, in `init`. After inflating the layout and adding it, `init` calls `setBackgroundColor` with `R.color.bg_white` and centres the content. `setData` only fills the content: the title, the letter tag and its visibility, and the status label and its colour. At the end it stores the board with `setTag(boardObj)`. Nothing in the class tracks or shows selection. Callers know the row as a `SubwayItemView` and read the board back through `getTag()`. Any highlight would therefore have to be added from outside by repainting the view and its children, which means knowing its internals.

The natural shape is Android's own `Checkable` interface, which gives `setChecked`, `isChecked` and `toggle`. I prefer it to a one-off setter named after this screen. It is the contract that list and container code already understands. If these rows ever end up in a list with a choice mode, the framework can drive them directly. The class already extends `LinearLayout`, so adding `implements Checkable` costs only an import and three small methods.

I want the look for each state to be decided in one place, so I put it in a private `updateCheckedState`. `init` calls this instead of its own `setBackgroundColor`. The unchecked branch uses exactly the same `getResources().getColor(R.color.bg_white)` call as the current `init`. A freshly built, never-checked row is therefore pixel-identical to today's. The checked branch uses a light blue tint. I keep that as a `Color.parseColor` constant, the same style the status colours already use in `setData`.

For the title, a bold weight is the clearest second cue alongside the tint, and it doesn't depend on colour alone. I must not clobber whatever text style the item layout gives `tv_name`. A plain `setTypeface(null, Typeface.NORMAL)` would reset it to the default face. So `init` captures `tv_name.getTypeface()` right after the views are found, before the first `updateCheckedState` runs. Unchecking restores that exact typeface with `setTypeface(nameTypeface)`. Checking uses `setTypeface(nameTypeface, Typeface.BOLD)`, which derives a bold variant from the layout's own face. This needs the `Typeface` and `Checkable` imports.

`setChecked` returns early when the state doesn't change, so repeated calls from a click handler don't repaint for nothing. `toggle` is simply `setChecked(!checked)`. `setData` deliberately does not touch the checked flag. Rebinding a row to a different board keeps its highlight until the caller changes it. That matches how checkable views usually behave and keeps `setData` focused on content. The tag badge and the status label are not part of the highlight. `tv_tag` visibility and text are still driven only by the key-name rules. `tv_info` still gets its orange or blue colour from `boardStatus`.

Take a board whose `subwayInfoType` is non-zero, `keyName` is "B口" and `boardStatus` is 1, and assume the one-character tag case. Today the row shows tag "B", title "口" and "已完成" in orange, on a white background. With the new lines, the same row looks identical until `setChecked(true)`. Then the background becomes #e8f1fe and "口" turns bold, while "B" and the orange "已完成" stay as they were. Calling `setChecked(false)` or `toggle()` once more brings back the `bg_white` background and the original title typeface.

A base-info board, with `subwayInfoType` 0, behaves the same way. The title "站点基础信息" is bolded when checked and the tag stays gone. The only edge worth noting is order of construction. `updateCheckedState` touches `tv_name`, so it must run after the `findViewById` calls. That is why the call sits where the old background line was, after `addView(view)`. The static colour constant is parsed once when the class loads.

The callers that create rows with `new SubwayItemView(...)`, bind them with `setData`, and later cast `getTag()` back to `StopBoard` keep working unchanged. The class keeps its name, constructor and `setData` signature, and the view's tag is still the board. The header comment at the top says what the row renders. I extend it with a sentence about the checked state so it stays accurate.

A test should pin down a few things. A new row reports `isChecked()` false and has the `bg_white` background. `setChecked(true)` flips `isChecked()` and applies the tint and bold title. `toggle()` twice returns to the starting state, including the original typeface object on `tv_name`. Calling `setData` on a checked row leaves it checked, while the tag and status texts are updated exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Renders one station-board row: a title, either a fixed base-info label or the board's key name
  * with any leading letter prefix split off into a tag badge, plus a colored status label, and it
- * keeps the board object as the view's tag.
+ * keeps the board object as the view's tag. The row is also checkable: a checked row gets a
+ * tinted background and a bold title, and an unchecked row keeps the plain white look.
  */
 package com.sh.collectiondata.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,13 @@
 /**
  * 站点的item
  */
-public class SubwayItemView extends LinearLayout {
+public class SubwayItemView extends LinearLayout implements Checkable {
+    /** 选中时的背景色 */
+    private static final int COLOR_CHECKED_BG = Color.parseColor("#e8f1fe");
+
     private TextView tv_name, tv_info, tv_tag;
+    private Typeface nameTypeface;
+    private boolean checked;
 
     public SubwayItemView(Context context) {
         super(context);
@@ -33,8 +41,9 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_info = (TextView) view.findViewById(R.id.tv_info);
         tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+        nameTypeface = tv_name.getTypeface();
         addView(view);
-        setBackgroundColor(getResources().getColor(R.color.bg_white));
+        updateCheckedState();
         setGravity(Gravity.CENTER);
     }
 
@@ -78,4 +87,36 @@
         // The bean is stored as the view's tag so click handlers can read it back from the view.
         setTag(boardObj);
     }
+
+    /**
+     * 设置选中状态，选中时高亮背景并加粗标题
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateCheckedState() {
+        if (checked) {
+            setBackgroundColor(COLOR_CHECKED_BG);
+            tv_name.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.bg_white));
+            tv_name.setTypeface(nameTypeface);
+        }
+    }
 }
